A mistyped entry in the minimum-level table makes the level check fail with a bare runtime exception instead of the HException that validate declares. This happens when the level is blank, is not a number or is too large, and also when the table holds a malformed Unicode escape. The person updating the machine then gets no hint that the table is at fault. Such a table should stop the update with an HException that names the file and, for a bad level, the entry and its value. Valid tables must behave exactly as they do now.

validate declares HException, and the read of the table respects that: an IOException is caught and rethrown as an HException reading "cannot read" plus the file. Two other faults in the same table do not go that way. They are faults of content, not of input and output, and both surface as unchecked exceptions that nothing in these lines catches.

The first is in the comparison. The minimum comes from minimums.getProperty as text and goes straight into Integer.parseInt(min.trim()) inside the if condition. Any text that parseInt rejects raises NumberFormatException from the middle of the check. That covers a typing slip, a value left blank after the equals sign, and a number beyond the range of an int.

The second is in the load. Properties.load is documented to throw IllegalArgumentException when the stream has a malformed Unicode escape. The only catch on that try is for IOException, so the stream is closed by the finally and the exception carries on upward unwrapped. It is the rarer of the two, but it has the same cause, a table edited wrongly, and deserves the same treatment.

Take the entry TTTT-MMM.ECNUMBER=12a and a component of that EC stream with new level 15. Today parseInt throws NumberFormatException with the text For input string: "12a", which mentions neither the entry nor the table. With the new lines the caller gets an HException saying that entry TTTT-MMM.ECNUMBER of the file has the invalid level "12a", with the NumberFormatException as its cause. If the value is blank, parseInt complains about an empty string today; the new text says that the entry has no level.

For a sound entry nothing moves. With a value of 5, level 4 is refused and level 5 passes, both before and after, because the comparison stays strictly less than and the trimming moves along with the parsing. The refusal also still prints min as it was read, so an entry written 05 keeps appearing as 05 in that message. That is why I keep the raw string next to the parsed number rather than replacing it.

I could skip an unreadable entry and treat it as absent. That would be kind to the person at the console, but it would silently drop a minimum that somebody meant to set, and the machine could end up at a level its type-model must not run. Today a bad entry does stop the update, if clumsily. Keeping the stop and making it understandable is the smaller and safer change of behaviour.

I also considered checking every value right after the load. One bad line for some other type-model would then block updates that currently go through, which is a new failure for a table that happens to work. So the value is still parsed only when a component's key matches it. The consequence is that a bad entry is reported when it is reached, and a genuine refusal met earlier in the loop still comes first.

As for the exception type, the refusal uses PIUpdateException with code -1800, which says that a particular level is not allowed. A broken table says nothing about the level, so borrowing that code would mislead. A plain HException with a message and a cause is what an unreadable file already produces, and a malformed table is the same sort of trouble. I also write a line to the XUPDMTMF trace for a bad entry, as the refusal does.

The parsing moves into a small private method, parseMinimum, which takes the file, the key and the value, so that the try and catch do not sit inside the loop's condition. The key needs a local variable because both the lookup and the message use it. The update wizard, the feature and upgrade tasklets and the shared update code all call validate with just the target utilities, and that signature stays. They probably already handle HException as a failed check; whether any of them relies on the runtime exception still has to be checked, though I doubt it.

A test should pin down four bad tables: a value of 12a, a blank value, a value of 99999999999 and a malformed escape. Each should give an HException carrying the original exception as its cause, with the key in the message for the first three. Beside those it should hold the boundary at 4 and 5 for a minimum of 5, a value with trailing blanks, and a bad entry for a type-model that is not being updated, which must not disturb the run. The two descriptive comments at the top also need to mention the new outcome, since they speak only of levels that are too low.

@@ -1,7 +1,9 @@
 /*
  * Reads the minimum-level table anew on each call. Then, for each non-null owner, it compares each
  * component's new level with the entry for the owner's type-model and the component's EC number.
- * It throws on the first level found below its entry.
+ * It throws on the first level found below its entry, or on the first entry needed whose value is
+ * not a number. A table that cannot be loaded, be it for an I/O error or for a malformed escape,
+ * is reported before any level is compared.
  */
 package com.ibm.sfp.updates.core;
 
@@ -21,6 +23,10 @@
  * data/mtmeclevels.properties under the console home holds lines "TTTT-MMM.ECNUMBER=level", the
  * lowest level of that EC stream the type-model may run. validate refuses an update of a component
  * to a lower level.
+ * <p>
+ * A mistake in the file is reported as an HException naming the file. An entry with a bad level
+ * stops only the updates that need this entry; the entries of other type-models and EC streams are
+ * not looked at.
  */
 public class MTMECLevelRestrictions
 {
@@ -42,6 +48,11 @@
             catch (IOException e)
             {
                 throw new HException("cannot read " + f, e);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Properties.load reports a malformed Unicode escape in this way.
+                throw new HException("malformed Unicode escape in " + f, e);
             }
             finally
             {
@@ -77,10 +88,12 @@
                 {
                     continue;
                 }
-                String min = minimums.getProperty(mtm + "." + to.getUpdateableComponentECNumber());
+                String key = mtm + "." + to.getUpdateableComponentECNumber();
+                String min = minimums.getProperty(key);
                 // The check is strictly less than. With a minimum of "5", level 4 is refused while
-                // levels 5 and above pass; surrounding blanks in the value are trimmed.
-                if (min != null && to.getLevel() < Integer.parseInt(min.trim()))
+                // levels 5 and above pass. A minimum that is not a number ends the check with an
+                // HException.
+                if (min != null && to.getLevel() < parseMinimum(f, key, min))
                 {
                     Trace.trace("XUPDMTMF", mtms + ": level " + to + " is below the lowest allowed level " + min);
                     throw new PIUpdateException((short) -1800, "Level " + to + " is not allowed on " + mtm
@@ -89,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Reads the level of one entry of the table.
+     *
+     * @param f the file the table was read from, named in the exception
+     * @param key the key of the entry, type-model and EC number joined by a dot
+     * @param value the value of the entry; surrounding blanks are trimmed
+     * @return the lowest level the type-model may run
+     * @throws HException if the value is blank, not a number or out of the range of an int
+     */
+    private static int parseMinimum(File f, String key, String value) throws HException
+    {
+        String level = value.trim();
+        try
+        {
+            return Integer.parseInt(level);
+        }
+        catch (NumberFormatException e)
+        {
+            String problem = "entry " + key + " of " + f
+                    + ((level.length() == 0) ? " has no level" : " has the invalid level \"" + level + "\"");
+            Trace.trace("XUPDMTMF", problem);
+            throw new HException(problem, e);
+        }
+    }
 }
